The hold-to-talk button records for as long as the finger stays down. Nothing limits the length, so a finger that rests on the button, or a user who forgets to let go, keeps the microphone open and the AMR file growing. The listener is then handed an arbitrarily long clip. Recordings should have a fixed maximum length. When it is reached, the clip should stop and be sent as it stands, unless the user is in the cancel zone. For the last few seconds the button should show how many seconds remain, so the cut-off doesn't come as a surprise.

Today a recording starts on ACTION_DOWN in startRecord and ends only through finishRecord. That is called from ACTION_UP, from ACTION_CANCEL and from onDetachedFromWindow. Nothing in between looks at the clock. mStartTime is read once, at the end, to work out the whole seconds passed to the listener. So the only upper bound on a clip is how long the finger stays down. The MediaRecorder keeps writing to the timestamped file the whole time. MIN_RECORD_SECONDS guards the short end, but there is no matching guard for the long end.

The missing piece is something that fires while the finger is still down. The button is a View, so the natural tool is its own message queue: postDelayed with a Runnable, and removeCallbacks to take it back. I don't want a separate Handler, Timer or CountDownTimer. The view's run queue is already tied to the UI thread that setText needs. It also survives the short gap around detach, because onDetachedFromWindow already funnels into finishRecord, where the callback gets removed.

I'll add MAX_RECORD_SECONDS = 60 and COUNTDOWN_SECONDS = 10, next to MIN_RECORD_SECONDS and in the same unit of whole seconds. A ticker Runnable, mTicker, is posted one second after start() succeeds. That is placed right after mStartTime is taken and setText(TEXT_RECORDING) runs, so a failed start never schedules anything. Each run first checks mRecorder. If it is null, the recording already ended some other way, and the ticker just returns without re-posting. Otherwise it measures elapsed time from mStartTime with SystemClock.elapsedRealtime, the same monotonic clock finishRecord uses. At or past MAX_RECORD_SECONDS * 1000 ms it calls finishRecord. Before that it refreshes the text and re-posts itself.

The re-post delay is 1000 - elapsed % 1000, not a flat 1000. With a flat delay each tick would inherit the lateness of the previous one. After sixty ticks the stop could land a noticeable fraction of a second late, and the countdown would drift off whole-second boundaries. Aiming at the next whole second keeps every tick near 1000, 2000, 3000 ms and so on after start. The final tick then runs close to 60000 ms.

Reaching the limit goes through finishRecord like every other exit, so there is still one place that stops, releases, deletes or reports. Cancel handling carries over unchanged. If the finger is above the button when the limit hits, isCancel is true and the clip is deleted silently, as it would be on release. Releasing there would have cancelled it, and a timeout shouldn't overrule that. When the clip is kept, the ticker adds one toast saying the maximum length was reached. Otherwise the button would flip back to TEXT_NORMAL under a finger that is still down, with no explanation. The ticker reads isCancel into a local before calling finishRecord, so the toast decision uses the state that finishRecord acted on.

What happens after an auto-stop follows from the existing null checks. finishRecord sets mRecorder to null. The ACTION_MOVE branch only acts when mRecorder is non-null. The ACTION_UP that eventually comes sees a null recorder and returns at the top of finishRecord, so the listener is called exactly once. The comment on that early return lists the cases that reach it, a failed start or a detach after UP. I'll add UP after the limit, so the comment stays true. onTouchEvent still returns true for every event, so the gesture stays with this button until UP even after the stop.

The countdown needs one place that knows which text to show. Today ACTION_MOVE picks between TEXT_CANCEL and TEXT_RECORDING inline. Left that way, any move during the last ten seconds would overwrite the countdown with "松开 结束" until the next tick. So I'll add a small updateRecordingText that both ACTION_MOVE and the ticker call. It shows TEXT_CANCEL while isCancel is set. Otherwise it works out the seconds left as MAX_RECORD_SECONDS minus the truncated elapsed seconds. It shows "还可以说 N 秒" when that is at most COUNTDOWN_SECONDS, and TEXT_RECORDING before that. The prefix and suffix become constants beside the other texts. Plain concatenation keeps the digits as they are, with no locale-dependent formatting.

finishRecord gets removeCallbacks(mTicker) right after the null check. That covers UP, CANCEL and detach before the limit, which otherwise would leave a pending tick. It would be harmless, since the ticker checks mRecorder, but it is pointless. Without the removal, an early UP followed by a quick new DOWN could let an old tick land on the new recording's timeline. Putting the removal after the check is enough. When mRecorder is null no tick is pending, because the ticker never re-posts once the recorder is gone.

The reported duration also needs a cap. The ticker aims at 60000 ms, but the UI thread can be late. An UP handled at, say, 60.4 s, before a delayed tick gets to run, would go through finishRecord with elapsed/1000 = 60. A badly stalled thread could even give 61. I'll clamp time to MAX_RECORD_SECONDS with Math.min after the existing truncating division. Callers then never see a value above the advertised maximum. The division and its comment stay as they are.

Here is the first worked case: a finger held for 75 seconds. Today ACTION_UP at 75000 ms calls finishRecord and the listener receives 75. With the change, ticks at about 50000 ms and later show "还可以说 10 秒", then 9, 8 and so on down to 1 at about 59000 ms. The tick at about 60000 ms calls finishRecord, which stops the recorder and reports 60, and the limit toast appears. The UP at 75000 ms finds mRecorder null and does nothing.

The second case is a 53.4-second hold with the finger on the button. Today the listener receives 53. After the change it still receives 53. The only visible difference is the countdown, which reads 10, 9, 8 and then 7 before the release. A move above the edge during that stretch shows "松开手指，取消发送", and moving back shows the current countdown again rather than "松开 结束". Short clips are untouched: an 800 ms hold still truncates to 0 and is deleted with "说话时间太短".

The doc comments need the same care. The file header lists what stops a recording, and the class Javadoc states the drop rule. Both will mention the new limit and that reaching it sends the clip. The listener interface and its signature stay as they are. The im activity's use of setOnFinishedRecordListener compiles unchanged. The only caller-visible differences are that time is now at most 60 and that a clip can arrive while the finger is still down.

A test should pin down the following: a single listener call with time 60 when the clock is advanced past the limit, and none from the later UP; silent deletion with no toast when isCancel is set at the limit; the countdown text at 50 s and 59 s, and TEXT_RECORDING at 49 s; a ACTION_MOVE inside the countdown window keeping the countdown text; and no pending tick left after an early ACTION_UP. A Robolectric test that drives the main looper and the shadowed system clock can cover all of these without a real microphone, provided the MediaRecorder shadow allows start and stop.

@@ -1,7 +1,9 @@
 /*
  * Records AMR voice clips while the button is held. ACTION_DOWN starts a MediaRecorder writing to
  * a file named by timestamp. Moving above the button's top edge flags a cancel, and ACTION_UP,
- * ACTION_CANCEL or detaching from the window stop the recording. finishRecord is the common exit:
+ * ACTION_CANCEL or detaching from the window stop the recording, as does reaching
+ * MAX_RECORD_SECONDS while the finger is still down; the last COUNTDOWN_SECONDS are counted down
+ * on the button. finishRecord is the common exit:
  * it releases the recorder, then either deletes the file or passes its path and whole seconds to
  * the listener. A non-null mRecorder marks a recording in progress.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 按住录音、松开发送的按钮。Sliding the finger up off the button and releasing cancels the
- * recording; a recording under MIN_RECORD_SECONDS is dropped.
+ * recording; a recording under MIN_RECORD_SECONDS is dropped, and one that reaches
+ * MAX_RECORD_SECONDS stops by itself and is sent.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -35,6 +38,17 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    /**
+     * Longest clip, in whole seconds. Holding on past it stops the recording and sends what was
+     * recorded, so a forgotten finger doesn't keep the microphone open and the file growing.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before MAX_RECORD_SECONDS the button starts showing the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String TEXT_COUNTDOWN_PREFIX = "还可以说 ";
+    private static final String TEXT_COUNTDOWN_SUFFIX = " 秒";
 
     private MediaRecorder mRecorder;
     private String mFilePath;
@@ -48,6 +62,32 @@
      */
     private boolean isCancel;
     private OnFinishedRecordListener mListener;
+    /**
+     * Runs about once a second while recording: refreshes the countdown and, at
+     * MAX_RECORD_SECONDS, finishes the recording. It stops re-posting itself once mRecorder is
+     * null, and finishRecord removes any pending run.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                // A clip held in the cancel zone is still dropped silently by finishRecord.
+                boolean wasCancel = isCancel;
+                finishRecord();
+                if (!wasCancel) {
+                    ToastHelper.showToast(getContext(), "录音已达最长时间", ToastHelper.LENGTH_SHORT);
+                }
+                return;
+            }
+            updateRecordingText();
+            // Aim at the next whole second after mStartTime so late runs don't add up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public interface OnFinishedRecordListener {
         /**
@@ -80,9 +120,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mRecorder != null) {
                     // Y is relative to the button, so a negative value means the finger is above
-                    // its top edge; moving back down clears the cancel.
+                    // its top edge; moving back down clears the cancel and restores the
+                    // recording or countdown text.
                     isCancel = event.getY() < 0;
-                    setText(isCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,14 +182,17 @@
         mStartTime = SystemClock.elapsedRealtime();
         isCancel = false;
         setText(TEXT_RECORDING);
+        // The ticker drives the countdown and the MAX_RECORD_SECONDS stop.
+        postDelayed(mTicker, 1000);
     }
 
     private void finishRecord() {
         // There is no recording in progress: either start failed or this is a second finish, such
-        // as a detach after UP.
+        // as a detach after UP, or UP after the length limit already stopped the recording.
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTicker);
         boolean isRecorded = true;
         try {
             mRecorder.stop();
@@ -162,6 +206,9 @@
         // Integer division truncates: 2500 ms gives 2 s, while 800 ms gives 0 and is rejected
         // below.
         int time = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        // A late tick or an UP just past the limit can measure a little more; never report more
+        // than the limit.
+        time = Math.min(time, MAX_RECORD_SECONDS);
         File file = new File(mFilePath);
         if (isCancel || !isRecorded || time < MIN_RECORD_SECONDS) {
             file.delete();
@@ -177,4 +224,22 @@
             mListener.onFinishedRecord(mFilePath, time);
         }
     }
+
+    /**
+     * Shows the cancel text while isCancel is set, the seconds left during the last
+     * COUNTDOWN_SECONDS, and the normal recording text before that.
+     */
+    private void updateRecordingText() {
+        if (isCancel) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText(TEXT_COUNTDOWN_PREFIX + Math.max(remaining, 1) + TEXT_COUNTDOWN_SUFFIX);
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
 }
